The photo grid on the task execution screen handles its trailing "add photo" cell inconsistently. In read-only mode the add cell still appears once the task loads, so a user can open the camera on a task they cannot submit. With exactly eight photos, tapping one passes the empty add-cell entry to the viewer as if it were a photo. Each place that changes the list (load, upload, viewer result, submit, tap) repeats its own bookkeeping. The grid should always show real photos plus an add cell only when more photos are allowed, and never in read-only mode.

Right now the photo list, imgUrls, is shared by the grid, the upload callback, the viewer result and the submit. Its convention is that a trailing empty string marks the add-photo cell. But five separate places maintain that convention by hand, and they do not agree with each other or with the mode.

addListener respects the mode: it only appends "" when operatetype is not 2. initDetailData ignores the mode. It takes the server's list, appends "" unconditionally, and removes index 9 only when the size is exactly 10. So in mode 2, as soon as the task loads, the grid gains an add cell. The tap handler treats any "" as the add cell and calls ZjPhotographUtils to launch the camera. A read-only screen therefore lets the user take and upload photos even though the done button is not made visible.

The tap handler has a second problem. It decides whether the last entry is the add cell by testing imgUrls.size() < 9. With eight photos and the add cell the list has nine entries, so that test is false. The whole list, "" included, then goes to ZjImagePagerActivity. Take [p1 … p8, ""] and a tap on p3: the viewer receives nine entries, the last one empty. If the viewer returns them, onActivityResult sees nine entries, takes the "else" path and adds no add cell. The grid then still ends in the returned "" entry, which it draws as the add cell.

In mode 2 the same size test cuts the other way once the add cell is gone. Below nine entries it drops the last entry, which would then be a real photo. So the first fix alone would surface a new bug here. Both have to be handled together.

The root cause is that the rule "add cell exists iff not mode 2 and fewer than nine photos" is not stated anywhere. Each site infers the add cell from the list's length. I want that rule in exactly one place. I also want everyone who needs the real photos to get them without guessing from sizes.

I introduce two private helpers next to addListener. getPhotos returns a new list of the non-empty entries in grid order. setPhotos takes any list of URLs and drops null and empty entries, so the only "" that can ever be in imgUrls is the add cell. It refills imgUrls in place, appends "" only when operatetype is not 2 and the photo count is below a MAX_PHOTOS constant of 9, and rebuilds the grid adapter. A null input counts as no photos.

setPhotos copies the input before clearing imgUrls. That matters because a caller might pass something derived from the field itself.

Refilling in place rather than reassigning is deliberate. onActivityResult already went out of its way to keep imgUrls the same object. initDetailData, by contrast, replaced the reference with the bean's own list and then mutated that list, so the bean and the grid shared storage. With setPhotos the field is created once and never reassigned. The adapter's getView reads imgUrls directly, and that stays safe because every adapter is still built from imgUrls right after the list changes.

I considered simply adding an operatetype check to initDetailData and changing the tap handler's test to check whether the last entry is empty. That closes the two visible bugs but keeps five hand-written copies of the rule. It also leaves the upload path inserting at size() - 1 and trimming index 9, which is exactly the kind of arithmetic that drifted here. Routing every mutation through one helper costs a little more now, but the rule cannot diverge again.

With the helpers in place, each call site becomes short:
- addListener calls setPhotos with an empty list, which gives [""] outside mode 2 and [] in mode 2, as before.
- initDetailData calls setPhotos with the server's getListimgurl().
- The viewer branch of onActivityResult calls setPhotos with the returned list. I rename the local to returnedUrls so it no longer hides the field.
- The upload success path takes getPhotos(), appends the new URL and passes it to setPhotos.
- addTask iterates getPhotos() to build the JSON array. It still sends the same URLs in the same order, e.g. [a, b, ""] still goes out as ["a","b"].
- The tap handler passes getPhotos() to the viewer in both modes, with the same flags and location as before.

Position still lines up in the tap handler because the add cell, when present, is always last. The index of a photo cell in the grid therefore equals its index in getPhotos(). Tapping p3 in [p1 … p8, ""] now opens the viewer on [p1 … p8] at position 2, and the viewer never sees an empty entry.

Some edge cases change, intentionally:
- If the server ever returns more than nine URLs, the present code appends "" (the size is then above 10, so index 9 is not removed) and shows an add cell beside more than nine photos. Now no add cell appears, and all server photos are kept, so submitting does not lose any.
- If the server list contains empty strings, they are dropped. Otherwise they would render as extra add cells and launch the camera.
- In mode 2 with no photos the grid is now empty instead of showing a camera button.
- Uploads can only start from the add cell, so after an upload the count is at most nine. An upload of the ninth photo leaves nine photos and no add cell, matching the old trim at index 9.

Outside mode 2 with fewer than nine photos, behaviour is unchanged. For example, with server photos [a, b], the old code gives [a, b, ""] and so does setPhotos. The submit payload and the viewer input for that list are the same too.

One ordering point still holds. initDetailData replaces whatever is in the grid with the server list. A photo uploaded before the task finishes loading would still be replaced, as it is today. I leave that as is, because merging lists is a separate decision.

The comments that describe the old convention need updating. These are the file header's description of imgUrls, the field's comment, the addListener note that initDetailData replaces the list, the onActivityResult note about hiding the field, the upload insertion note and the tap handler note. Each now describes the mode-aware rule and the helpers.

A test should pin down the following:
- Loading a task in mode 2 with three photos yields exactly three grid entries and no empty one.
- In mode 0, loading eight photos yields nine entries ending in "", and tapping any photo passes eight URLs to the viewer.
- Loading nine yields nine entries with no add cell.
- Uploading into [a, b, ""] yields [a, b, c, ""].
- A viewer result of eight URLs yields nine entries ending in "", and nine URLs yields nine with no add cell.
- addTask never sends an empty string.

@@ -5,8 +5,8 @@
  * are then submitted. The intent extra operatetype sets the mode: 0 fills the location from the
  * device fix, any other value shows the server address, and 2 makes the screen read-only. imgUrls
  * is the photo list that the grid, the upload, the photo viewer result and the submit all share;
- * while it holds fewer than nine photos, its last entry is an empty string that the grid draws as
- * the add-photo cell.
+ * outside mode 2, while it holds fewer than nine photos, its last entry is an empty string that
+ * the grid draws as the add-photo cell. In mode 2 it holds only photos and has no add cell.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -160,10 +160,15 @@
      */
     private String currentLocation = "";
     /**
-     * At most nine entries. When there are fewer than nine photos, the list ends with "" (the add
-     * cell); uploadimg and the viewer result both rely on that.
-     */
-    private ArrayList<String> imgUrls = new ArrayList<>();
+     * Number of photos below which the add cell is offered.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Real photo URLs, followed by "" (the add cell) when the mode is not 2 and there are fewer
+     * than MAX_PHOTOS photos. It is only changed through setPhotos, which refills it in place, and
+     * read as photos through getPhotos.
+     */
+    private final ArrayList<String> imgUrls = new ArrayList<>();
     /**
      * Created lazily by loadData or uploadimg and then reused; addTask always replaces it with a
      * new dialog.
@@ -306,17 +311,10 @@
         if (operatetype == 2) {
             et_task_detail2.setEnabled(false);
         }
-        // Replaces the list built in addListener with the server's list, then appends the add
-        // cell. With nine server photos the list reaches 10 entries, and index 9 (the add cell) is
-        // removed, which leaves nine photos and no add cell.
-        imgUrls = myTaskReportExecuteBean.getCustomtaskdetails().getListimgurl();
-        imgUrls.add("");
-        if (imgUrls.size() == 10) {
-            imgUrls.remove(9);
-        }
-        // A new adapter is needed because imgUrls now refers to a different list object.
-        adapter = new MyGridViewAdapter(imgUrls);
-        mgv_scene_photos.setAdapter(adapter);
+        // Replaces the list built in addListener with the server's photos. setPhotos adds the add
+        // cell only outside mode 2 and below MAX_PHOTOS photos, so nine server photos show no add
+        // cell and a read-only task never offers the camera.
+        setPhotos(myTaskReportExecuteBean.getCustomtaskdetails().getListimgurl());
 
         // For modes other than 0 the saved address is shown; in mode 0, onLocationChanged fills
         // the field from the device instead.
@@ -456,14 +454,48 @@
                 tv_task_detail_number2.setText(et_task_detail2.getText().toString().length() + "/200");
             }
         });
-        // The add cell is added unless the mode is 2. initDetailData replaces this list once the
-        // task has loaded.
-        if (operatetype != 2) {
+        // Starts with no photos, so the grid shows only the add cell unless the mode is 2.
+        // initDetailData refills this list once the task has loaded.
+        setPhotos(new ArrayList<String>());
+
+    }
+
+    /**
+     * Returns the real photo URLs in grid order, without the add cell. The result is a new list,
+     * so callers may change it freely.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Refills imgUrls in place with the given photos and rebuilds the grid. Null and empty entries
+     * are dropped, so the add cell is the only "" in the list. The add cell is appended only when
+     * the mode is not 2 and there are fewer than MAX_PHOTOS photos. A null list counts as no
+     * photos.
+     */
+    private void setPhotos(List<String> urls) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        imgUrls.clear();
+        imgUrls.addAll(photos);
+        if (operatetype != 2 && photos.size() < MAX_PHOTOS) {
             imgUrls.add("");
         }
         adapter = new MyGridViewAdapter(imgUrls);
         mgv_scene_photos.setAdapter(adapter);
-
     }
 
     @Override
@@ -473,25 +505,14 @@
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 uploadimg(imgUri);
             } else if (requestCode == REQUEST_CODE_CHECK_PHOTO) {
-                // The local list hides the field here. The field is cleared and refilled rather
-                // than replaced, so it stays the same list object that uploadimg and addTask use.
-                List<String> imgUrls = (List<String>) data.getSerializableExtra("image_urls");
-                if (imgUrls == null) {
+                // The viewer returns only photos. setPhotos refills the shared list in place, so
+                // outside mode 2 eight returned photos become nine entries ending in the add cell,
+                // and nine returned photos stay nine entries with no add cell.
+                List<String> returnedUrls = (List<String>) data.getSerializableExtra("image_urls");
+                if (returnedUrls == null) {
                     return;
                 }
-                this.imgUrls.clear();
-
-                // For example, eight returned photos become nine entries ending in the add cell,
-                // and nine returned photos stay nine entries with no add cell.
-                if (imgUrls.size() < 9) {
-                    this.imgUrls.addAll(imgUrls);
-                    this.imgUrls.add("");
-                } else {
-                    this.imgUrls.addAll(imgUrls);
-                }
-
-                adapter = new MyGridViewAdapter(this.imgUrls);
-                mgv_scene_photos.setAdapter(adapter);
+                setPhotos(returnedUrls);
             }
 
         }
@@ -550,17 +571,13 @@
                                     String imgUrl = response.getString("url");
                                     // Caches the compressed bytes locally under the returned URL.
                                     ZjSQLUtil.getInstance().saveImageToLocal(imgUrl, fileBytes);
-                                    // Inserts the new URL before the last entry, which is the add
-                                    // cell, because uploads only start from that cell. For
-                                    // example, [a, b, ""] becomes [a, b, c, ""]. With eight photos
-                                    // the list reaches 10 entries, and the add cell at index 9 is
-                                    // removed.
-                                    imgUrls.add(imgUrls.size() - 1, imgUrl);
-                                    if (imgUrls.size() == 10) {
-                                        imgUrls.remove(9);
-                                    }
-                                    adapter = new MyGridViewAdapter(imgUrls);
-                                    mgv_scene_photos.setAdapter(adapter);
+                                    // Appends the new URL after the existing photos and lets
+                                    // setPhotos decide on the add cell. For example, [a, b, ""]
+                                    // becomes [a, b, c, ""], and uploading a ninth photo leaves
+                                    // nine photos and no add cell.
+                                    ArrayList<String> photos = getPhotos();
+                                    photos.add(imgUrl);
+                                    setPhotos(photos);
 
                                 } else {
                                     ToastUtil.showMessage(MyTaskReportExecuteActivity.this, response.getString("descr"));
@@ -607,11 +624,9 @@
         }
 
         JSONArray arr = new JSONArray();
-        for (int i = 0; i < imgUrls.size(); i++) {
-            // The empty add-cell entry is skipped, so [a, b, ""] is sent as ["a","b"].
-            if (!imgUrls.get(i).equals("")) {
-                arr.put(imgUrls.get(i));
-            }
+        // Only real photos are sent, so [a, b, ""] is sent as ["a","b"].
+        for (String url : getPhotos()) {
+            arr.put(url);
         }
         if (tv_task_location.getText().toString().equals("")) {
             ToastUtil.showMessage(this, "地点不能为空");
@@ -948,25 +963,16 @@
                     if (imgUrls.get(position).equals("")) {
                         imgUri = ZjPhotographUtils.getInstance().fromPhotograph(MyTaskReportExecuteActivity.this, REQUEST_CODE_TAKE_PHOTO);
                     } else {
-                        // Below nine entries the last entry is dropped before the list goes to the
-                        // viewer; for example, [a, b, ""] becomes [a, b]. Mode 2 passes false
-                        // flags and no location, and every other mode passes true flags and
+                        // The viewer gets only the real photos; the add cell, when present, is
+                        // always last, so position still points at the tapped photo. For
+                        // example, [a, b, ""] is passed as [a, b]. Mode 2 passes false flags and
+                        // no location, and every other mode passes true flags and
                         // currentLocation.
-                        if (imgUrls.size() < 9) {
-                            ArrayList<String> arrayList = new ArrayList<String>();
-                            arrayList.clear();
-                            arrayList.addAll(imgUrls.subList(0, imgUrls.size() - 1));
-                            if (operatetype != 2) {
-                                ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_CHECK_PHOTO, MyTaskReportExecuteActivity.this, arrayList, position, true, true, true, currentLocation);
-                            } else {
-                                ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_CHECK_PHOTO, MyTaskReportExecuteActivity.this, arrayList, position, false, false, false, null);
-                            }
+                        ArrayList<String> photos = getPhotos();
+                        if (operatetype != 2) {
+                            ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_CHECK_PHOTO, MyTaskReportExecuteActivity.this, photos, position, true, true, true, currentLocation);
                         } else {
-                            if (operatetype != 2) {
-                                ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_CHECK_PHOTO, MyTaskReportExecuteActivity.this, imgUrls, position, true, true, true, currentLocation);
-                            } else {
-                                ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_CHECK_PHOTO, MyTaskReportExecuteActivity.this, imgUrls, position, false, false, false, null);
-                            }
+                            ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_CHECK_PHOTO, MyTaskReportExecuteActivity.this, photos, position, false, false, false, null);
                         }
                     }
                 }
